When the status is "status_empty", the schedule fragment in ClassPendingActivity inflates a full layout and throws the result away before it builds the view it really shows. That is wasted work and misleads readers. Because of it, an empty status without a context also throws, although the comment promises null. The rest of the fragment carries ceremony too: temporary variables, nested scopes and an override that only calls super. Simplify this code so that only the displayed view is built and a missing context gives null. The icon, message, arguments, load-more setting and launch behaviour must stay the same.

The main weakness is in the callback passed to setWhenBuildChild. When pageStatus.type equals "status_empty", it calls View.inflate on R.layout.ff_view_schedule_class_empty with a null root, and nothing receives the return value. The variable view is then assigned from StatusLayout.Builder, and that is what the callback returns. So each empty status pays for parsing a layout and creating its views, and none of them is ever attached or displayed.

The discarded call also contradicts the comment beside it, which says that the callback returns null when the fragment has no context. The Builder branch respects this through context?.let, but View.inflate runs first and receives the same nullable context. It passes that to LayoutInflater.from, which dereferences it, so a null context ends in a NullPointerException before the safe call is reached. Removing the inflation therefore makes the comment true, and it is the one change in results that a caller could notice.

I considered the opposite reading, that the inflated layout was meant to be displayed and the Builder view is the leftover. The code doesn't support acting on that: the Builder result is the one returned, with ff_page_status_no_pending_class and its message, so it is what users get today. Swapping the two would be a design change. I only drop the reference to the layout here and leave the resource alone. It still has to be checked that no custom view inside that layout does something on construction that other code depends on, though that is probably not the case.

With the inflation gone, the callback is a simple choice: a view for "status_empty", null for everything else. The mutable view variable, set to null and perhaps reassigned, hides that choice, so I replace it with an if expression. Building the view moves into a private method, buildNoPendingClassView, which returns View? and keeps the context?.let guard. The run block around the callback also goes, since it makes only one call on the StatusLayout. It is also the reason the context needs the this@ScheduleClassPendingFragment qualifier, because inside run the layout is the nearest receiver. In a method of the fragment, plain context means the fragment's own.

Three inputs show the effect. With type "status_empty" and an attached fragment, the present lines inflate the unused layout, then return the Builder view with the icon and message; the new lines return a view built by the same Builder calls, with no inflation. With "status_empty" and a null context, the present lines throw and the new lines return null. With any other type, for example "status_loading", both return null. I keep the status_layout id fully qualified, because the R used for the drawable is a different class and I have no reason to assume that the ids are interchangeable.

The remaining places have the same kind of excess in smaller form. The onDestroyView override does nothing except call super.onDestroyView(), so without it the inherited method runs directly with the same effect. In newInstance, two locals exist only to put an empty Bundle into arguments, which one apply expression does as clearly. I keep the arguments as an empty Bundle instead of leaving them unset, because code that reads them may expect a non-null value. The function also keeps its name and return type.

In onCreate, the fragment local is used once, so the factory call can go straight into add. The findFragmentById check around it must stay exactly as it is, since it prevents a second fragment after a configuration change. The new instance is now created just after beginTransaction instead of just before it, which makes no difference because nothing is committed until the end of the chain. ScheduleTimeFragment starts this activity with a plain Intent, and ClassPendingTest waits for it to become the current one; neither depends on how the fragment is assembled.

For isLoadMoreEnabled I shorten the getter to an expression body and deliberately do not turn it into a property with an initializer. An initializer would add a backing field to a value that is constant, and that field would be assigned only after the base class constructor has run. For false the outcome would be the same, but a getter has no such ordering question at all.

A test should pin down the callback's three outcomes: a non-null view for "status_empty" while attached, null for "status_empty" without a context, and null for another status. The second is the most valuable, because it fails on the present code. It is also worth checking that recreating the activity still leaves a single fragment in fl_fragment_container, since that block is touched, and that newInstance still supplies non-null, empty arguments.

@@ -20,9 +20,8 @@
         // After a configuration change, the fragment manager restores the earlier fragment into
         // the container, so adding one every time would stack a second copy.
         if (supportFragmentManager.findFragmentById(R.id.fl_fragment_container) == null) {
-            val fragment = ScheduleClassPendingFragment.newInstance()
             supportFragmentManager.beginTransaction()
-                    .add(R.id.fl_fragment_container, fragment)
+                    .add(R.id.fl_fragment_container, ScheduleClassPendingFragment.newInstance())
                     .commit()
         }
     }
@@ -35,51 +34,38 @@
              * The arguments are an empty Bundle, so no parameters are passed in.
              */
             fun newInstance(): ScheduleClassPendingFragment {
-                val args = Bundle()
-                val fragment = ScheduleClassPendingFragment()
-                fragment.arguments = args
-                return fragment
+                return ScheduleClassPendingFragment().apply { arguments = Bundle() }
             }
 
         }
 
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
-            requireView().findViewById<StatusLayout>(com.solsavio.paintboard.R.id.status_layout).run {
-                // The callback returns a custom view only for the "status_empty" status; for any
-                // other status, or when the fragment has no context, it returns null.
-                setWhenBuildChild{ pageStatus ->
-                    var view: View? = null
-                    if (pageStatus.type == "status_empty") {
-
-                        View.inflate(
-                                this@ScheduleClassPendingFragment.context,
-                                R.layout.ff_view_schedule_class_empty,
-                                null
-                        )
-
-                        view = this@ScheduleClassPendingFragment.context?.let {
-                            StatusLayout.Builder(it).apply {
-                                setIconRes(R.drawable.ff_page_status_no_pending_class)
-                                setMessage("目前无待上课程")
-                            }.build()
-                        }
+            // The callback returns a custom view only for the "status_empty" status; for any
+            // other status, or when the fragment has no context, it returns null.
+            requireView().findViewById<StatusLayout>(com.solsavio.paintboard.R.id.status_layout)
+                    .setWhenBuildChild { pageStatus ->
+                        if (pageStatus.type == "status_empty") buildNoPendingClassView() else null
                     }
-                    view
-                }
-            }
         }
 
-        override fun onDestroyView() {
-            super.onDestroyView()
+        /**
+         * Builds the view for the "status_empty" status. Returns null when the fragment has no
+         * context.
+         */
+        private fun buildNoPendingClassView(): View? {
+            return context?.let {
+                StatusLayout.Builder(it).apply {
+                    setIconRes(R.drawable.ff_page_status_no_pending_class)
+                    setMessage("目前无待上课程")
+                }.build()
+            }
         }
 
         /**
          * Fixed at false for this subclass.
          */
-        override val isLoadMoreEnabled: Boolean get() {
-            return false
-        }
+        override val isLoadMoreEnabled: Boolean get() = false
 
     }
 
